When a `BotCommandInfo` is decoded and the input names the same field twice, for example two `command` keys, the second value silently replaces the first. Nothing shows that the input was malformed, and the command that gets registered depends on key order. Input that repeats `command` or `description` should be rejected with a clear error naming the repeated field. Well-formed input must decode exactly as before. Missing fields and unknown indices must still fail the way they do today, and serialization output must not change.

Today the decoding method `a` runs a loop over the indices that the composite decoder hands back. Index 0 reads `command` and index 1 reads `description`, and each branch ORs a bit into `seen`. Index -1 ends the loop, and any other index throws `b8.i_2`. The resulting mask goes to the `BotCommandInfo` constructor. That constructor probably passes it to `f8.a0_2.k(seenFields, 3, ...)`, which rejects a mask that lacks one of the two required bits. So missing fields and unknown indices are covered. A field that arrives twice is not.

The cause is plain in the two case branches. Each one assigns its local unconditionally and ORs its bit with `|=`, and ORing an already set bit changes nothing. A second `command` therefore overwrites the local, the mask stays the same, and the object is built with whichever value came last. The decoder gives no sign that the input was ambiguous. For a bot command list this matters because the command name is the key users type, so a doubled key in a config or payload quietly changes which command gets registered.

Take an input that supplies command "start", then command "help", then description "Begin". With the present lines the loop sees indices 0, 0, 1 and ends with `seen` equal to 3, command "help" and description "Begin". The constructor accepts it. With the new lines the second index 0 finds bit 0 already set and throws before reading the value, with a message that names `command`. An input with command "start" and description "Begin" once each still yields mask 3 and the same object as today.

I want the check written once, not copied into both branches. I am adding a small static helper that takes the current mask and the element index and computes the bit as `1 << index`. It throws if that bit is already set and otherwise returns the mask with the bit added. Index 0 gives bit 1 and index 1 gives bit 2, which matches the existing comment that bit 0 marks command and bit 1 marks description. The mask handed to the constructor is therefore exactly what it is today for every input that still decodes. Each branch now calls the helper first and only then reads the value, so a duplicate fails before the decoder consumes the repeated value.

For the error message I need the field name. The descriptor is built in the static block from the literals "command" and "description". I am moving those two names into a private static array and having the static block register the elements from it, so the message and the descriptor cannot drift apart. Static initialisation runs in textual order. The array is declared after `descriptor` and well before the static block, so it is filled by the time the block calls `m`. The element count passed to `f8.c0_2` stays 2, and I am rewording the comment there so it points at the array instead of "the two names that follow".

Which exception to throw needs some thought. `b8.i_2` is what the default branch throws for an unexpected index. Reusing it for a known but repeated index would misdescribe the problem, and I should not guess at its meaning beyond what the default branch shows. `IllegalArgumentException` comes from the standard library and fits a malformed input. Serialization errors in this library family usually derive from it, so a caller that already catches broad argument errors around decoding will probably catch this one too. That still needs checking at the call sites that decode bot commands. The message names only the class and the field, not the value, which keeps it short and avoids echoing payload content.

There is an alternative that the code itself suggests: leave the loop alone and rely on the constructor's mask check. That cannot work, because a duplicate still produces a full mask of 3 when both fields are present. Rejecting only when the values differ is another option, but it makes validity depend on content and keeps the ambiguity in the format, so I am rejecting any repeat. The order of checks also matters when a field is both repeated and the other one is missing. Command twice with no description would today reach the constructor with mask 1 and fail there as a missing field. Now it fails earlier, with the duplicate error. I think that is the more useful report, but it is an observable difference.

Everything else stays as it is. The -1 branch, the default branch with `b8.i_2`, the call to `compositeDecoder.q` after the loop on the normal path, and the construction call are untouched. `serialize` is not touched either, so encoding output and element order stay the same. The descriptor still registers "command" and "description" in that order with `false`, so the serial form that stored data or a server may depend on does not change. `INSTANCE`, `d()` and the constructor signatures that other code uses stay as they are.

Two comments need updating so they stay true. The header currently says `a` records each index in a bitmask, and I am adding that a repeated index is rejected. The comment above `seen` describes the bit layout, and it gains a sentence saying that a bit found already set means the field was repeated. The comment in the static block changes as described above.

A test should pin down four things. A duplicate `command` and a duplicate `description` each throw `IllegalArgumentException` whose message names the right field. A well-formed pair still decodes to the same values in either key order. A missing description alone still fails through the constructor as before. An unknown index still raises `b8.i_2`.

@@ -3,6 +3,8 @@
  * Both are flagged false in the descriptor and both are written unconditionally. a loops over
  * decoder-supplied indices, records each one in a bitmask and passes that mask to the
  * BotCommandInfo constructor, while serialize writes the two fields in index order.
+ * An index that the decoder supplies a second time is rejected instead of letting the later
+ * value silently replace the earlier one.
  */
 package app.data;
 
@@ -14,6 +16,9 @@
     public static final int CACHE_SIZE = 8;
     public static final BotCommandInfoSerializer INSTANCE = new BotCommandInfoSerializer(0);
     private static final d8.g_2 descriptor;
+    // Element names by index. Declared before the static block so it is filled in when the
+    // descriptor is built, and shared with the duplicate-field message.
+    private static final String[] FIELD_NAMES = {"command", "description"};
 
     private BotCommandInfoSerializer() {
     }
@@ -41,7 +46,8 @@
         d8.g_2 serialDescriptor = descriptor;
         e8.a_2 compositeDecoder = decoder.b(serialDescriptor);
         // Bit 0 marks command and bit 1 marks description. A complete input gives 3, and one
-        // lacking description gives 1.
+        // lacking description gives 1. A bit that is already set when its index comes back
+        // means the input repeats that field, which markSeen rejects.
         int seen = 0;
         String command = null;
         String description = null;
@@ -51,12 +57,12 @@
             switch (index) {
                 case -1 -> decoding = 0;
                 case 0 -> {
+                    seen = markSeen(seen, 0);
                     command = compositeDecoder.u(serialDescriptor, 0);
-                    seen |= 1;
                 }
                 case 1 -> {
+                    seen = markSeen(seen, 1);
                     description = compositeDecoder.u(serialDescriptor, 1);
-                    seen |= 2;
                 }
                 // Indices other than -1, 0 and 1 throw b8.i_2 carrying the index.
                 default -> throw new b8.i_2(index);
@@ -64,6 +70,20 @@
         }
         compositeDecoder.q(serialDescriptor);
         return new BotCommandInfo(seen, command, description);
+    }
+
+    /*
+     * Returns seen with the bit for the given element index set. Throws when that bit is already
+     * set, because the input then names the same field twice and the value to keep would only
+     * depend on key order. The check runs before the value is read so the repeat is not consumed.
+     */
+    private static int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Field '" + FIELD_NAMES[index] + "' of BotCommandInfo appears more than once in the input");
+        }
+        return seen | bit;
     }
 
     public final void serialize(e8.c_2 encoder, BotCommandInfo botCommandInfo) {
@@ -85,12 +105,12 @@
     }
 
     static {
-        // INSTANCE is already set here because its field initialiser comes before this block. The
-        // count 2 matches the two names that follow.
+        // INSTANCE and FIELD_NAMES are already set here because their field initialisers come
+        // before this block. The count 2 matches the two entries of FIELD_NAMES registered below.
         f8.c0_2 generatedDescriptor = new f8.c0_2(
                 "ru.caltania.app.data.BotCommandInfo", INSTANCE, 2);
-        generatedDescriptor.m("command", false);
-        generatedDescriptor.m("description", false);
+        generatedDescriptor.m(FIELD_NAMES[0], false);
+        generatedDescriptor.m(FIELD_NAMES[1], false);
         descriptor = generatedDescriptor;
     }
 }
